When startup of the node time monitor fails partway, the monitor can be left running in the background. It keeps doing its periodic check every five minutes although the service was never made available, so the node spends work on something nobody can use. A failed start should leave no monitor running, and the caller should still receive the original failure. Stopping after a start that did not complete should also be harmless, where today it can fail with an error of its own. A normal start and stop should behave as they do now.

doStart builds a NodeTimePrecisionMonitorManager, puts it straight into the nodeTimeMonitor field, calls start() and only then calls register(). Nothing surrounds those last two calls. If register() throws, the exception leaves doStart while the monitor is already started, and nothing in this method stops it. According to the class comment it checks every five minutes, so what remains is recurring background work for a service that was never registered. Nothing here is a tight loop. The saving worth having is to avoid that useless periodic work, together with whatever thread or timer the monitor probably holds.

Whether the leftover monitor is ever cleaned up depends on the surrounding framework calling doStop after a failed doStart. I have not established that, and it still has to be checked. I don't want the clean-up to rest on it: doStart is the method that started the monitor, so it should undo that when it cannot finish. If the framework does call doStop afterwards, that call must be harmless too. At present doStop dereferences the field unconditionally, and its own comment admits that a stop without a completed start fails there.

The obvious alternative is to register first and start second, so that a registration failure happens before anything runs. I reject it because it would publish a monitor that is not yet running, and the present order is deliberate enough to carry a comment. It would also only move the problem, since a failing start() would then leave a dead service registered. Keeping start-then-register and undoing the start on failure preserves the order that consumers get on the successful path.

So I hold the new monitor in a local variable, run start() and register() inside one try, and assign the field only after both succeed. The field then has a clear meaning: it is non-null exactly when there is a completed start for doStop to undo. On any Throwable the local monitor is stopped and the same failure is rethrown. Catching Throwable is reasonable here because nothing is swallowed, and a linkage error during registration would leave the monitor running just as an exception would. Since the caught variable is never reassigned, the compiler rethrows it precisely and the throws Exception clause of doStart still suffices.

I include start() in the try because it might fail after it has already launched something. That means stop() may be called on a monitor that only partly started, and how well it copes is worth checking. If it throws an exception, that must not hide the reason the start failed, so the second exception is attached to the first with addSuppressed and the first one still reaches the caller.

Take a register() that throws IllegalStateException. Today the caller gets that exception, the field refers to a running monitor, and the checks go on unless somebody calls doStop. With the new code the caller gets the same IllegalStateException, the monitor has been stopped once, and the field is still null. Now take a doStop on an activator whose doStart never got as far as creating the monitor. Today nodeTimeMonitor.stop() throws a NullPointerException; afterwards the method finds null and returns.

In doStop I keep the existing sequence inside the check: stop first, then clear the field. If stop() throws, the reference is therefore retained exactly as now, and a later call can try again. The class comment and the comment in doStop both say that stopping depends on a start having run, which becomes false, so they need new wording. NodeServices refers to this activator by its class literal, and the class name does not change, so nothing is needed there.

A test should make registration fail and assert that the monitor is stopped exactly once, that the original exception comes out, and that a following doStop does nothing. A second case should have stop() fail as well and check that its exception appears among the suppressed ones. A third should run the successful path and confirm that the monitor is started before it is registered, is not stopped during doStart, and is stopped by doStop.

@@ -1,7 +1,9 @@
 /*
  * Starts a node time precision monitor that uses the time service, the node name and the advisory
  * forwarder, checks every five minutes with a ten-second threshold, and registers it as a service.
- * doStop stops the monitor and drops the reference, so it depends on doStart having run.
+ * If the start fails partway, the monitor is stopped again, so that no periodic check keeps running
+ * for a service that was never registered. doStop stops the monitor and drops the reference; it does
+ * nothing when no start has completed.
  */
 package com.melritix.lanet.node.services.activator;
 
@@ -24,6 +26,9 @@
      */
     private static final long TIME_DIFF_THRESHOLD_MILLIS = 10 * 1000L; // tolerance threshold:  10 seconds
 
+    /**
+     * Set only once the monitor is both started and registered; null at any other time.
+     */
     private NodeTimePrecisionMonitorManager nodeTimeMonitor;
 
     @SuppressWarnings({"unchecked"})
@@ -44,7 +49,7 @@
         final AdvisoryForwarder advisoryForwarder = get(NodeServicesSids.ADVISORY_FORWARDER_SID);
         final TimeService nodeTimeService = get(NodeServicesSids.TIME_SERVICE_SID);
 
-        this.nodeTimeMonitor = new NodeTimePrecisionMonitorManager(
+        final NodeTimePrecisionMonitorManager monitor = new NodeTimePrecisionMonitorManager(
                 advisoryForwarder,
                 nodeTimeService,
                 get(NodeServicesSids.NODE_NAME_SID),
@@ -52,16 +57,36 @@
                 TIME_DIFF_THRESHOLD_MILLIS
         );
 
-        // Started before it is registered.
-        nodeTimeMonitor.start();
+        // Started before it is registered, so a failure in either step has to stop it again.
+        try {
+            monitor.start();
+            register(monitor, NodeServicesSids.NODE_TIME_PRECISION_MONITOR_MANAGER_SID);
+        } catch (Throwable failure) {
+            stopAfterFailedStart(monitor, failure);
+            throw failure;
+        }
 
-        register(nodeTimeMonitor, NodeServicesSids.NODE_TIME_PRECISION_MONITOR_MANAGER_SID);
+        nodeTimeMonitor = monitor;
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
-        // Dereferences the field set in doStart, so a stop without a completed start fails here.
-        nodeTimeMonitor.stop();
-        nodeTimeMonitor = null;
+        // Without a completed start there is nothing left to stop.
+        if (nodeTimeMonitor != null) {
+            nodeTimeMonitor.stop();
+            nodeTimeMonitor = null;
+        }
+    }
+
+    /**
+     * Stops a monitor whose start or registration failed. An exception from the stop is attached to
+     * the given failure, so that it does not hide the reason why the start failed.
+     */
+    private static void stopAfterFailedStart(NodeTimePrecisionMonitorManager monitor, Throwable failure) {
+        try {
+            monitor.stop();
+        } catch (Exception stopFailure) {
+            failure.addSuppressed(stopFailure);
+        }
     }
 }
